The terminal detail presenter can have two requests for the same screen in flight at once. The screen asks for a device's detail by id and can ask again later from the id it holds. Every answer is delivered, in whatever order it arrives. An older answer can therefore overwrite a newer one, or a late timeout from an abandoned request can show "网络错误" over detail that already loaded. Only the most recent request should reach the view. Both ways of asking should also share one request path, because today the handlers are copied twice.

Today the presenter has two getTerminal overloads. One passes iTerminalDetail.getDeviceId() to terminalLoader.getTerminalDetail and the other passes the int it is given. After that they are the same. Each subscribes with an anonymous Consumer<Terminal> that calls getTerminalSuccess, and an anonymous Consumer<Throwable> that checks for Fault, then HttpException or SocketTimeoutException, and otherwise calls getTerminalFail and posts to CrashReport. Neither keeps what subscribe returns, so a request, once started, always delivers its result to the view.

The activity uses both entry points. It builds the presenter, calls getTerminal(Integer.parseInt(id)), and elsewhere calls getTerminal() without an argument. That looks like a first load followed by a reload, and nothing stops the second from starting before the first has answered. Take id "42". With the current code the first call requests device 42 and the second requests the device id the view reports. If the second answer arrives first and the first arrives afterwards, getTerminalSuccess runs twice and the view ends up showing the older data. If instead the first request times out after the second has succeeded, the view gets showFail("网络错误") on top of a screen that is fine. In neither case does the presenter know a request is stale.

I want each new request to cancel the one before it. RxJava's subscribe gives back a Disposable. I keep it in a field, terminalRequest, and before subscribing again I dispose it if it is still live. With the same "42" sequence, the second call disposes the first subscription. Only the second request's success or failure reaches the view, and the first request's late answer or late timeout is dropped without a sound. This needs one import, io.reactivex.rxjava3.disposables.Disposable, which belongs to the RxJava the file already uses. Disposing a subscription that has already finished does nothing, so I don't clear the field after completion. The isDisposed check only skips a redundant call.

Putting the cancellation in both overloads would mean copying it a third time. So this is the point to fold them together. getTerminal() becomes a one-line call to getTerminal(iTerminalDetail.getDeviceId()), and the int overload holds the whole request. getDeviceId is still read when getTerminal() is called, so the javadoc that warns the view's id must be set first stays true. The activity already parses its id with Integer.parseInt before handing it over, so getDeviceId probably returns an int. The delegation compiles against int or Integer, but that return type still has to be checked. The error branch moves into a private handleTerminalFailure method that the Throwable consumer calls. Its branches and texts stay exactly as they are: the Fault message, the fixed "网络错误" for HttpException or SocketTimeoutException, and getTerminalFail plus CrashReport.postCatchedException for everything else.

I considered another option: remember the id of the latest request and ignore answers for any other id. It misses the case that matters most here, two requests for the same device, where both answers carry the same id. Disposal solves it for every case, and it also stops the failure handler from firing for abandoned requests. I also leave out a release hook for when the activity is destroyed. That concerns the view's lifecycle, not which request is current, and the activity would have to change to call it.

There is an edge case. The success and error consumers run wherever the loader delivers, probably on the main thread through observeOn. If so, disposing on the main thread before the new request starts means the old callbacks can't run afterwards. If the loader delivered on a background thread, an emission already in progress could still slip through. That depends on the loader and should be confirmed there. A failure thrown while building the new request leaves no request running, because the old request has already been disposed and the new subscription is never assigned.

Callers will notice one thing. When getTerminal is called, in either form, while an earlier call has not answered yet, the earlier call never reaches getTerminalSuccess, showFail or getTerminalFail. A single call with nothing pending behaves exactly as it does now, with the same callbacks, texts and crash reporting. I update the class comment, which now says the overloads share identical handlers, so that it describes the single request path and the cancellation. I also add a sentence to the int overload's javadoc.

A test should use a loader stub that returns subjects it controls. Call getTerminal(42), then getTerminal(42) again. Emit on the second subject, then emit or fail on the first, and check that the view saw exactly one getTerminalSuccess with the second terminal and no showFail. A second test fails the first subject with a SocketTimeoutException after the second call and checks that "网络错误" is never shown. A third checks that getTerminal() passes whatever getDeviceId returns to the loader. The three failure branches should each be pinned once through handleTerminalFailure's public path, so that moving them into a method changes nothing.

The edits are therefore the class comment, the new import, the field, the shortened no-argument overload, and the rewritten int overload with the extended javadoc together with the extracted failure method.

@@ -1,7 +1,8 @@
 /*
- * Loads one terminal's detail and hands it to the ITerminalDetail view. Two getTerminal overloads
- * share identical handlers: one reads the device id from the view, the other takes it as an int
- * argument. Errors show a Fault's message, a fixed network-error text for HttpException or
+ * Loads one terminal's detail and hands it to the ITerminalDetail view. Both getTerminal overloads
+ * go through one request path: one reads the device id from the view, the other takes it as an int
+ * argument. Starting a request cancels the one still in flight, so only the latest answer reaches
+ * the view. Errors show a Fault's message, a fixed network-error text for HttpException or
  * SocketTimeoutException, or call getTerminalFail and post the throwable to the crash reporter. No
  * loading indicator is used, and the constructor does not call initLoad.
  */
@@ -13,6 +14,7 @@
 import com.brisaria.qctorg.workbench.model.loader.TerminalLoader;
 import com.brisaria.qctorg.workbench.view.activity.i.ITerminalDetail;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -26,6 +28,7 @@
 
     private ITerminalDetail iTerminalDetail;
     private TerminalLoader terminalLoader;
+    private Disposable terminalRequest;
 
     public TerminalDetailPresenter(ITerminalDetail iTerminalDetail) {
         this.iTerminalDetail = iTerminalDetail;
@@ -37,7 +40,19 @@
      * this runs.
      */
     public void getTerminal(){
-        terminalLoader.getTerminalDetail(iTerminalDetail.getDeviceId()).subscribe(new Consumer<Terminal>() {
+        getTerminal(iTerminalDetail.getDeviceId());
+    }
+ /**
+  * Lets a caller pass the id directly: getTerminal(42) requests device 42 without calling
+  * getDeviceId, and the result still reaches the same view callbacks as the other overload.
+  * A request that is still running when a new one starts is cancelled, so its answer, success or
+  * failure, never reaches the view.
+  */
+ public void getTerminal(int deviceId){
+        if (terminalRequest != null && !terminalRequest.isDisposed()) {
+            terminalRequest.dispose();
+        }
+        terminalRequest = terminalLoader.getTerminalDetail(deviceId).subscribe(new Consumer<Terminal>() {
             @Override
             public void accept(Terminal terminal) throws Exception {
                 iTerminalDetail.getTerminalSuccess(terminal);
@@ -45,39 +60,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault){
-                    iTerminalDetail.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iTerminalDetail.showFail("网络错误");
-                }else {
-                    iTerminalDetail.getTerminalFail();
-                    CrashReport.postCatchedException(throwable);
-                }
+                handleTerminalFailure(throwable);
             }
         });
     }
- /**
-  * Lets a caller pass the id directly: getTerminal(42) requests device 42 without calling
-  * getDeviceId, and the result still reaches the same view callbacks as the other overload.
-  */
- public void getTerminal(int deviceId){
-        terminalLoader.getTerminalDetail(deviceId).subscribe(new Consumer<Terminal>() {
-            @Override
-            public void accept(Terminal terminal) throws Exception {
-                iTerminalDetail.getTerminalSuccess(terminal);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault){
-                    iTerminalDetail.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iTerminalDetail.showFail("网络错误");
-                }else {
-                    iTerminalDetail.getTerminalFail();
-                    CrashReport.postCatchedException(throwable);
-                }
-            }
-        });
+
+    /**
+     * Shows a Fault's message, a fixed network-error text for HttpException or
+     * SocketTimeoutException, and otherwise calls getTerminalFail and reports the throwable.
+     */
+    private void handleTerminalFailure(Throwable throwable) {
+        if (throwable instanceof Fault){
+            iTerminalDetail.showFail(throwable.getMessage());
+        }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
+            iTerminalDetail.showFail("网络错误");
+        }else {
+            iTerminalDetail.getTerminalFail();
+            CrashReport.postCatchedException(throwable);
+        }
     }
 }
